The app client already reads each response body to text inside its interceptor, but that text is thrown away. Callers who need the raw JSON behind a Retrofit result, for example to diagnose a parsing failure, have no way to get it. I want an optional way to receive each raw response body from the app client. Existing callers of the no-argument client must behave exactly as they do today.

Today `getAppClient` installs an interceptor that proceeds with the request and calls `getResponseString(response)`. The comment there says the returned string is ignored. `getResponseString` buffers the whole body, picks a charset from the Content-Type (UTF-8 when none is named), and decodes a clone of the buffer. That leaves the response readable for Gson. So the interceptor already does the costly part of capturing the raw body, and then drops the result. That is the gap: the text exists for a moment and nobody can use it.

A caller needs some way to hook into that moment. I plan to add a small nested listener interface in `ApiClient`. Its one method takes the `Request` and the decoded body string. I also add an overload `getAppClient(RawResponseListener listener)` that holds the real builder code. The existing `getAppClient()` delegates with `null`, so the two callers that use the no-argument form keep the same client. One alternative would be a static field holding a global listener. That would leak between unrelated clients and outlive the screen that set it. Passing the listener at build time ties it to the one Retrofit instance the caller creates. Another alternative would be to swap in `HttpLoggingInterceptor` as the other two clients do. That only writes to the log and gives the caller nothing in hand, so it does not meet the need.

Behaviour with a `null` listener must match today. That is why the interceptor still calls `getResponseString` on every response, whatever the listener is. Buffering stays identical, and only the hand-off is conditional. When a listener is present, it runs inside the interceptor. For calls made with `enqueue`, that is OkHttp's dispatcher thread, not the main thread. I will say so in the Javadoc. The listener must also not throw: an exception there would fail the call. The `" "` fallback in `getResponseString` for a null charset stays as is. The listener would simply receive `" "` in that case, though with a default of UTF-8 passed to `charset(...)` this should not happen in practice.

Take a response with body `{"status":1}` and Content-Type `application/json; charset=utf-8`. Today the interceptor decodes `{"status":1}` and discards it, and Gson then parses the same body. With a listener, the listener receives the request and the string `{"status":1}`, and Gson still parses the body afterwards because only a clone was read. If the response has no Content-Type header, `contentType` is null and the charset stays UTF-8, so the listener gets the UTF-8 decoding. With `getAppClient()`, nothing is delivered anywhere, as before.

A test should check two things using a mock server. First, a listener passed to the new overload receives the exact body text. Second, the Retrofit call still deserializes the same body afterwards. A further check should confirm that the no-argument form still returns a working client. The comment claiming the string is ignored becomes false, so it needs rewording. The Javadoc on the builder should mention the listener.

@@ -26,6 +26,15 @@
      * response back.
      */
     public static Retrofit getAppClient() {
+        return getAppClient(null);
+    }
+
+    /**
+     * Builds the app client. Its interceptor reads every response body in full before handing the
+     * response back, and passes the decoded text to the listener when one is given. The listener
+     * runs on the thread that executes the call and must not throw.
+     */
+    public static Retrofit getAppClient(final RawResponseListener listener) {
 
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
@@ -34,9 +43,12 @@
                         Request request = chain.request();
 
                         Response response = chain.proceed(request);
-                        // The returned string is ignored. Because the body is read from a clone of
-                        // the buffer, the caller can still consume it afterwards.
-                        getResponseString(response);
+                        // Because the body is read from a clone of the buffer, the caller can
+                        // still consume it afterwards.
+                        String responseString = getResponseString(response);
+                        if (listener != null) {
+                            listener.onRawResponse(request, responseString);
+                        }
                         return response;
                     }
                 })
@@ -121,4 +133,11 @@
         return responseString;
     }
 
+    /**
+     * Receives the raw body text of every response made through the app client.
+     */
+    public interface RawResponseListener {
+        void onRawResponse(Request request, String responseString);
+    }
+
 }
